In edit mode the followed-models list shows a check icon for each car model, and the icon reflects whether the model is selected. Tapping it does nothing, though. The row cannot tell its owner that the user wants to select or deselect that model, so choosing models from the list is impossible. Tapping the check icon in edit mode should let whoever owns the list flip the model's selection, and the icon should show the new state at once. Lists that don't opt in must behave exactly as they do now.

The holder's `bindData` splits on `entity.isAlter()`. In edit mode it makes `checkView` visible and clears the clickable flag on `contrastButton`. In normal mode it hides `checkView` and wires `contrastButton` to store the id and title and launch the compare screen. After that branch, the check image is picked from `entity.isSelect()`. The only link between the icon and the selection state runs one way: the holder reads the flag and draws it. Nothing attaches a listener to `checkView`, so in edit mode the icon looks like a control but ignores taps.

The holder can't fix this alone. It doesn't own the list's selection state, and the only members of the entity it touches are the getters and the two `is` flags. It shouldn't guess at a setter, and it shouldn't decide how selection interacts with the rest of the list, such as counters, a delete button or select-all. The natural split is for the holder to report the tap and for the owner to change state. So I want a small callback the owner can hand in.

I also considered having the whole row toggle selection in edit mode. The list widget's adapter probably installs its own click handling on the item view for item-click listeners. Putting a listener on the root view from inside the holder could quietly override that. The check icon is a view this holder fully owns, and it's the control the user already sees as the selection affordance, so I tie the behaviour to `checkView` only.

The callback is a nested `OnSelectToggleListener` with one method that receives the bound entity and returns the selection state after the toggle. Returning the new state lets the holder redraw the icon right away through the same code path `bindData` uses. The owner doesn't have to call a notify method on the adapter just to swap one drawable, and the icon can't disagree with what the owner decided. To share that path, the `isSelect()` block moves into a private `updateCheckIcon(boolean)`. `bindData` then calls it with `entity.isSelect()`, exactly as before, and the tap handler calls it with the callback's answer.

Callers must keep compiling unchanged. Today the adapter builds the holder with `new CarModelHolder(parent, getContext())`. That constructor stays as it is, and a second constructor adds the listener and delegates to the first. With the two-argument form the listener is null, and the edit branch then attaches nothing to `checkView`, so a tap still does nothing. That matches current behaviour precisely. The adapter can move to the three-argument form when it is ready to manage selection; that's outside this holder.

Recycling needs care. Holders are reused across entities and across mode switches, and the click listener captures the `final` entity from the bind that created it. In edit mode with a listener present, every bind installs a fresh listener, so a stale capture is replaced at once. In normal mode `checkView` is `GONE` and can't be tapped, but I still clear its listener and its clickable flag there. That way a holder that last showed an edit-mode row doesn't keep a reference to the old entity. `setOnClickListener(null)` turns clickable back on, which is why I clear the clickable flag after it. The existing comment about `setClickable(false)` on `contrastButton` still describes that button correctly, so it stays.

Edge cases: if the owner returns the same value it had before, for example because it refuses to select more than some number of models, the icon just redraws unchanged. That's right, since the owner is the source of truth. If the owner later rebinds the row, `bindData` again draws from `entity.isSelect()`. Provided the owner really updated the entity, the immediate redraw and the rebind agree. The normal-mode path, the compare launch, the preference keys, the URL, the price text and the image loading don't change at all.

Concretely, take an entity with `isAlter()` true and `isSelect()` false, bound through the three-argument constructor with a listener that flips selection and returns true. Today the icon shows `attention_check_bok_normal` and a tap on it has no effect. Afterwards the tap calls the listener with that entity, gets true back, and the icon switches to `attention_check_bok_selected` immediately. Bind the same entity through the two-argument constructor and both the current and the new code show `attention_check_bok_normal` with a tap that does nothing. For an entity with `isAlter()` false, both versions hide the icon and the contrast button launches the compare page as before.

A test should bind an edit-mode entity with a recording listener. It should then perform a click on the check view and assert that the listener got that same entity, and that the icon matches the listener's return value for both true and false. It should also rebind the same holder with a normal-mode entity and confirm that clicking the hidden check view doesn't reach the listener. Finally, it should build the holder with the two-argument constructor, bind in edit mode, and confirm that a click leaves the icon untouched.

@@ -29,6 +29,15 @@
     private ImageView checkView;
     private TextView contrastButton;
     private Context context;
+    private OnSelectToggleListener selectToggleListener;
+
+    /**
+     * Receives taps on the check icon while the holder is in edit mode. The owner flips the
+     * entity's select state and returns the new state so the icon can be redrawn at once.
+     */
+    public interface OnSelectToggleListener {
+        boolean onSelectToggle(ConcernModel.DataEntity entity);
+    }
 
     public CarModelHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.concern_item);
@@ -42,6 +51,11 @@
         priceView = (TextView) findViewById(R.id.tv_price);
     }
 
+    public CarModelHolder(ViewGroup parent, Context context, OnSelectToggleListener listener) {
+        this(parent, context);
+        this.selectToggleListener = listener;
+    }
+
     @Override
     public void bindData(final ConcernModel.DataEntity entity) {
         if (entity.isAlter()) {
@@ -49,8 +63,20 @@
             // Clearing the clickable flag blocks taps; setOnClickListener in the normal-mode
             // branch makes the view clickable again.
             contrastButton.setClickable(false);
+            // Without a listener the check icon stays inert, as it always was.
+            if (selectToggleListener != null) {
+                checkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateCheckIcon(selectToggleListener.onSelectToggle(entity));
+                    }
+                });
+            }
         } else {
             checkView.setVisibility(View.GONE);
+            // Drop any edit-mode listener left from a previous bind so it holds no stale entity.
+            checkView.setOnClickListener(null);
+            checkView.setClickable(false);
             contrastButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,14 +95,18 @@
         }
         // The check image is set from isSelect on every bind, including normal mode, where the
         // icon is hidden.
-        if (entity.isSelect()) {
-            checkView.setImageResource(R.drawable.attention_check_bok_selected);
-        } else {
-            checkView.setImageResource(R.drawable.attention_check_bok_normal);
-        }
+        updateCheckIcon(entity.isSelect());
         nameView.setText(entity.getTitle());
         priceView.setText(entity.getMsrp());
         imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
         ImageLoader.getInstance().displayImage(entity.getImgurl(), imageView);
     }
+
+    private void updateCheckIcon(boolean selected) {
+        if (selected) {
+            checkView.setImageResource(R.drawable.attention_check_bok_selected);
+        } else {
+            checkView.setImageResource(R.drawable.attention_check_bok_normal);
+        }
+    }
 }
